Rework how the account section of the settings list is put together. The logout and manage-account callbacks each carry their own copy of the same composer slot handling, so a fix to one can easily miss the other. The manage-account entry is also inserted by index into an already built list, so the display order only holds while nobody touches the entries before it. The slot handling should exist once, and the code should add the entries in the order users see them. The entries, their order, callback reuse and the sequence of composer calls must all stay as they are today.

The account section has two click callbacks that must survive from one invocation to the next: logout and manage account. For each of them the present code reads the slot with G, compares the result with the V.m_2.a marker, builds a new object if the inputs changed or the slot is empty, stores it with b0, and casts it to a function type. The two copies differ only in the invalidation check and in the object they create. They even share the local called empty, which is declared in the logout part and used again in the manage-account part.

The second awkward point is the list. It starts as account info, device id and logout, and the manage-account item is later pushed in with items.add(1, ...). The index 1 means "after account info" only because account info happens to be the sole entry before it. If someone puts another entry at the top, manage account lands between that entry and account info, and nothing fails to signal it. A comment currently spells out the final order because the code itself does not show it.

I want one private helper that owns the slot handling. It takes the composer, a flag that says whether the inputs changed, and a lambda that creates the object. The call sites then contain only what really differs: f(onLoggedOut) with ProfileCallbacks for logout, and the combined h(context) and f(manageAccountUrl) check with LinkAction for manage account. The lambda returns Any and the helper does the cast, because the present code also casts after reading the slot, and I do not want to assume more about the static types of those two classes.

The invalidation check stays outside the helper. Logout has one input and manage account has two, compared through two different composer methods, so a helper that took the inputs themselves would need to know which method suits each one. Passing a Boolean also keeps the call order right: Kotlin evaluates the argument before entering the function, so f or h runs before G, exactly as today. The manage-account check keeps the non-short-circuiting or, which matters because both composer calls must happen every time.

For the list, the tempting step is to build each item right where it belongs in the display order. That would move the manage-account group ahead of the logout group in the composer's sequence. I prefer to leave the groups where they are, so the R and p calls keep their keys and nesting. Instead, each button becomes a local value first, and the list is assembled once both groups are closed. I keep a mutable list rather than switch to a read-only one, since I would still have to check which list type the h function that receives it declares.

Take a manage-account URL of "u" on a first invocation. Today the list begins as info, device id, logout, and the insertion turns it into info, manage account, device id, logout. With the new assembly, info goes in first, the manage item is not null and is added second, then device id and logout follow. The result is the same four entries. Both callback slots still hold the marker, so both objects are created and stored, as they are now.

With a null URL, the present code never enters the inner group and the list stays at info, device id, logout. Under the new code the manage item remains null, is skipped during assembly, and the same three entries come out. The outer group with key -2089706821 is still opened and closed in both cases, while the inner group with key -2089699570 exists only when there is a URL.

On a later invocation where onLoggedOut has not changed, f reports no change and G returns the stored object, so the helper gives it back without calling the lambda or b0. If f does report a change, a new ProfileCallbacks replaces the stored one. Marking the helper inline means that passing a creation lambda costs no extra object on every invocation, which fits code whose purpose is to avoid needless new callbacks.

A test should pin down the order of entries with and without a URL, because that is what the restructured list could most easily break. It should also check that the same callback instance comes back when the inputs are unchanged, and that changing only the URL renews the manage-account callback while the logout one is kept. The opening comment that attributes the slot handling to G and b0 should point to the helper instead, since that is where a reader will now find it.

@@ -1,8 +1,8 @@
 /*
  * Builds the account section of the settings list on each invocation. It reads the current user,
  * device id and manage-account URL from the three states, wraps them in setting item models and
- * passes the list with a resource id to b_2.h. The logout and manage-account callbacks are kept in
- * composer slots through G and b0, so the same objects are reused until their inputs change.
+ * passes the list with a resource id to b_2.h. rememberAction keeps the logout and manage-account
+ * callbacks in composer slots, so the same objects are reused until their inputs change.
  */
 package app.account
 
@@ -41,41 +41,45 @@
             val logoutKey = Route.Profile.route + "_logout"
             val composerImpl = composer as V.r_2
             composerImpl.R(-2089713620)
-            val invalidLogout = composerImpl.f(onLoggedOut)
-            var logoutAction = composerImpl.G()
-            val empty: T_2 = V.m_2.a
-            // A new ProfileCallbacks is stored only when f reports onLoggedOut as changed or the
-            // slot still holds the V.m_2.a marker; otherwise the stored one is reused.
-            if (invalidLogout || logoutAction === empty) {
-                logoutAction = ProfileCallbacks(2, onLoggedOut)
-                composerImpl.b0(logoutAction)
+            val onLogout = rememberAction(composerImpl, composerImpl.f(onLoggedOut)) {
+                ProfileCallbacks(2, onLoggedOut)
             }
-            val onLogout = logoutAction as () -> Unit
             composerImpl.p(false)
-            val items = mutableListOf<SettingItemModel>(
-                accountInfo,
-                deviceIdItem,
-                ButtonSettingItemModel(2131820819, onLogout, logoutKey, null, false),
-            )
+            val logoutItem = ButtonSettingItemModel(2131820819, onLogout, logoutKey, null, false)
+            var manageAccountItem: SettingItemModel? = null
             val manageAccountUrl = manageAccountUrlState.value as String?
             composerImpl.R(-2089706821)
-            // With a URL the final order is info, manage account, device id, logout; without one
-            // the manage item is absent and the list keeps three entries.
+            // Without a URL manageAccountItem stays null; the outer group is closed either way.
             if (manageAccountUrl != null) {
                 composerImpl.R(-2089699570)
                 val invalidLink = composerImpl.h(context) or composerImpl.f(manageAccountUrl)
-                var linkAction = composerImpl.G()
-                if (invalidLink || linkAction === empty) {
-                    linkAction = LinkAction(context, 10, manageAccountUrl)
-                    composerImpl.b0(linkAction)
+                val onManageAccount = rememberAction(composerImpl, invalidLink) {
+                    LinkAction(context, 10, manageAccountUrl)
                 }
-                val onManageAccount = linkAction as () -> Unit
                 composerImpl.p(false)
-                // Placed directly after the account info item
-                items.add(1, ButtonSettingItemModel(2131820879, onManageAccount, "manage_account", null, false))
+                manageAccountItem = ButtonSettingItemModel(2131820879, onManageAccount, "manage_account", null, false)
             }
             composerImpl.p(false)
+            // Entries are added in display order; the manage item is left out when there is no URL.
+            val items = mutableListOf<SettingItemModel>(accountInfo)
+            if (manageAccountItem != null) {
+                items.add(manageAccountItem)
+            }
+            items.add(deviceIdItem)
+            items.add(logoutItem)
             android.support.v4.media.session.b_2.h(2131820571, items, composerImpl, 6)
         }
     }
+
+    // Returns the callback stored in the current slot. A new one is created and stored only when
+    // invalid is true or the slot still holds the V.m_2.a marker.
+    private inline fun rememberAction(composer: V.r_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.G()
+        val empty: T_2 = V.m_2.a
+        if (invalid || action === empty) {
+            action = create()
+            composer.b0(action)
+        }
+        return action as () -> Unit
+    }
 }
